Every list item in the generated HTML has its paragraph wrapped in p tags, whether or not the author left blank lines in the list. A compact bullet list therefore comes out with paragraph spacing around each entry, and looks the same as a deliberately spaced one.

Please distinguish the two, as Markdown does. A list with no blank line between its items, or between the blocks directly inside an item, should give item text without p tags. A list that has such blank lines should keep today's output. Nested lists are judged separately, and paragraphs outside list items stay unchanged.

The tree walk in appendBlocks has only a few special cases. Raw blocks are copied, pre blocks are escaped, and its comment says every other tag wraps its inline-rendered text. A paragraph inside a list item is an ordinary block with the tag p, so it gets its own element inside the li. Nothing in the tree says whether the author wrote the list compactly or with gaps, so the serializer cannot treat the two differently.

The information is lost early. The main loop of parse skips a blank line with a bare index increment and a continue, and the list branch adds each li to listBlock and then adds listBlock to the result. By the time the list is finished, the blank lines survive only in the raw input. The need is to record them while the raw lines are still at hand, and then use that record once per list.

The rule I want is the usual Markdown one. A list is loose if a blank line separates two of its items, or separates two blocks that sit directly inside one item. Otherwise it is tight, and the paragraphs directly inside its items lose their p tags. One gap anywhere makes the whole list loose, so entries in the same list never mix the two styles.

To record gaps I put a flag, mBlankAfter, on Block. It means that a blank line and then more content follow this block among its siblings. A small helper, markGap, sets it on the last sibling when the line just before the current index is blank. The same helper serves blocks in parse and items in a list, because the question is identical in both: is there an earlier sibling, and is the previous raw line empty.

Looking back at the previous line is better than setting a boolean where parse skips blanks. A nested list keeps blank lines as part of its own items, so the outer loop may never see them. With "- a", then "  - b", a blank line, and "  c", the blank is probably consumed by the inner list before c is reached. Checking raw.get(index - 1) finds it whichever branch consumed it. The lookup is safe because a non-empty sibling list means at least one line has already been consumed.

I also consider having parse return its blocks together with a looseness result, or passing in a parent node to fill. Either would change the signature and every recursive call just to carry one bit that only lists read. A flag on the block leaves parse returning a plain list, and callers that do not care about gaps can ignore it.

Take "- a" followed directly by "- b". Under the present lines each li holds a p block, so the output is an ul whose items are <li><p>a</p></li> and <li><p>b</p></li>. Under the new lines no block is marked, isLoose returns false, and tighten turns each p into a text block. appendBlocks writes a text block as inline content only, which gives <li>a</li> and <li>b</li>.

Now take "- a", a blank line, and "- b". When the second item matches, markGap sees one item already in listBlock.mChildren and a blank line before the index, so it marks the first item. isLoose returns true on that item, tighten is not called, and the result is <li><p>a</p></li> and <li><p>b</p></li>, exactly as today. A blank line after the last item marks nothing, because no further item matches.

Nesting follows from where the flags live. For "- a", "  - b", a blank line and "    c", the gap lies between two blocks of the inner item, so the inner list is loose. The outer item's children are a paragraph and a list with no gap between them, so the outer list stays tight. isLoose looks only at items and their direct children, and never descends further. Blank lines inside a quote or a closed fence are likewise not gaps between an item's direct blocks.

One case needs care. Two paragraph blocks can probably end up next to each other without a blank line, for instance when a line looks like a reference definition but its destination is rejected. If both lost their tags, their text would run together. So tighten unwraps a paragraph only if the block before it was not itself just unwrapped. The second paragraph keeps its p element and still starts on its own line.

A valid reference definition produces no block but still counts as content for markGap, since the check runs before parse decides what the line is. An item with text, a blank line and a definition is therefore loose, even though only one block comes out of it. That is reasonable, because the author did leave a gap inside the item, and the result is simply what such an item gives today.

I do the conversion at the end of the list, not in appendBlocks, since only the list branch knows when all items have been collected. The serializer then needs just one extra branch. mTag is final, so tighten puts a new Block with the same mText in the child's place instead of changing the tag. The paragraph carries no attributes or children, so nothing else has to be copied. The comments on appendBlocks and on Block list the special tags, so both have to mention text.

Both walks charge mContext.spend for each item and child they visit, as appendBlocks does for each block. That makes a document with lists use slightly more of the work allowance, which could matter only for input already very close to the limit. SobotMarkdownParser gets its body from render(text, embedded), and that call keeps its shape. Whatever displays the HTML still has to be checked, because it must put each li on its own line without help from an inner p.

Tests should pin down the two-item pair above in both forms, for bullets and for numbered lists, including that the start attribute survives. They should cover a single item, a trailing blank line after the list, a loose inner list inside a tight outer one, and the reverse. An item with a paragraph followed by a fence containing a blank line should be tight. A quote inside a tight item should keep its own p tags, and so should a plain paragraph outside any list.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * "raw" blocks are emitted verbatim, "pre" blocks escaped, and every other tag wraps its
-     * inline-rendered text followed by its children, one depth level deeper.
+     * "text" blocks are inline-rendered with no element around them, "raw" blocks are emitted
+     * verbatim, "pre" blocks escaped, "rule" blocks become a fixed line, and every other tag wraps
+     * its inline-rendered text followed by its children, one depth level deeper.
      */
     private void appendBlocks(StringBuilder output, List<Block> blocks, int depth) {
         mContext.checkDepth(depth);
         for (Block block : blocks) {
             mContext.spend(1);
-            if ("raw".equals(block.mTag)) {
+            if ("text".equals(block.mTag)) {
+                output.append(mInline.render(block.mText));
+            } else if ("raw".equals(block.mTag)) {
                 output.append(block.mText);
             } else if ("pre".equals(block.mTag)) {
                 output.append("<pre><code>").append(SobotMarkdownParser.escape(block.mText)).append("</code></pre>");
@@ -137,6 +140,52 @@
     }
 
     /**
+     * A list is loose when a blank line separates two of its items, or two blocks directly inside
+     * one item. Only items and their direct children are examined, so a gap inside a nested list
+     * or a quote does not make the outer list loose.
+     */
+    private boolean isLoose(Block list) {
+        for (Block item : list.mChildren) {
+            mContext.spend(1);
+            if (item.mBlankAfter) return true;
+            for (Block child : item.mChildren) {
+                mContext.spend(1);
+                if (child.mBlankAfter) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when new content starts at index: flags the last sibling if the line just before is
+     * blank. Looking back at the raw line also finds blanks that the sibling itself consumed, as
+     * nested lists and indented code do. A non-empty sibling list implies index is at least 1.
+     */
+    private static void markGap(List<Block> siblings, List<String> raw, int index) {
+        if (!siblings.isEmpty() && raw.get(index - 1).trim().isEmpty()) {
+            siblings.get(siblings.size() - 1).mBlankAfter = true;
+        }
+    }
+
+    /**
+     * Replaces the paragraphs directly inside each item with "text" blocks, so "- a" gives
+     * "<li>a</li>". A paragraph right after an unwrapped one keeps its p tag; otherwise the two
+     * texts would run together.
+     */
+    private void tighten(Block list) {
+        for (Block item : list.mChildren) {
+            mContext.spend(1);
+            boolean unwrapped = false;
+            for (int i = 0; i < item.mChildren.size(); i++) {
+                mContext.spend(1);
+                Block child = item.mChildren.get(i);
+                unwrapped = !unwrapped && "p".equals(child.mTag);
+                if (unwrapped) item.mChildren.set(i, new Block("text", child.mText));
+            }
+        }
+    }
+
+    /**
      * The branch order matters: fences and indented code come first so their contents are never
      * read as other syntax, and definitions are tried before headings, rules, quotes, lists,
      * tables and paragraphs.
@@ -153,6 +202,9 @@
                 continue;
             }
             String stripped = line.trim();
+            // Runs before the line is classified, so a definition after a blank line also counts
+            // as content that follows a gap.
+            markGap(blocks, raw, index);
             int fenceLength = fenceLength(line);
             // A closing fence must use the same character, be at least as long as the opener, and
             // carry no trailing text; an unclosed fence runs to the end of the input.
@@ -269,6 +321,9 @@
                     while (index < raw.size()) {
                         Matcher item = LIST.matcher(raw.get(index));
                         if (!item.matches() || item.group(1).length() != markerIndent || ordered != (item.group(3) != null) || !marker.equals(ordered ? item.group(4) : item.group(2))) break;
+                        // Only reached when another item follows, so blank lines after the last
+                        // item never make the list loose.
+                        markGap(listBlock.mChildren, raw, index);
                         int spacing = item.group(5) == null ? 1 : item.group(5).length();
                         // 标记后空白过多时视为一个空格，其余部分作为内容
                         if (spacing > 4) spacing = 1;
@@ -312,6 +367,9 @@
                         li.mChildren = parse(item_lines, depth + 1);
                         listBlock.mChildren.add(li);
                     }
+                    // One gap anywhere keeps the p tags in every item, so a single list never
+                    // mixes the two styles.
+                    if (!isLoose(listBlock)) tighten(listBlock);
                     blocks.add(listBlock);
                 } else {
                     // A table needs a delimiter row on the next line with as many cells as the
@@ -493,12 +551,19 @@
     }
 
     /**
-     * A node of the parsed tree; "raw", "pre" and "rule" are rendered specially, and any other tag
-     * is written as an HTML element.
+     * A node of the parsed tree; "text", "raw", "pre" and "rule" are rendered specially, and any
+     * other tag is written as an HTML element. "text" is the paragraph of a tight list item.
      */
     public static final class Block {
 
         final String mTag;
+
+        /**
+         * True when a blank line and then more content follow this block among its siblings; a
+         * blank line at the very end does not set it. Only lists read it, to tell loose from
+         * tight.
+         */
+        boolean mBlankAfter = false;
 
         /**
          * Inline Markdown source for ordinary tags, literal code for "pre", and verbatim HTML for
